The personal home page loads its data from the server only once, when it is first created. When the user comes back from editing their profile, publishing a date, posting a dynamic or managing their album, the date card, dynamics and counts still show the old state. For example, the "no date" layout stays up after a date was just published. The page should reload its data every time the user returns to it. A failed reload must not wipe out what is already shown. The dynamics area should also never end up visible but empty.

Right now the server request for the home data (request number 111) is sent inline in onCreate and nowhere else. onRestart only copies MyApplication.currentUser back into home and re-renders. Anything that lives on PersonalHome rather than on the user is never refreshed after the first load. That covers the date count, the latest date, the latest dynamic and the picture list. Any change the user makes in PublishDateActivity, CreateDateActivity, DynamicMyselfActivity or the profile editor only shows up if the activity is destroyed and opened again.

The effect is worse than stale text, because onClick decides where to go from the same stale data. A user with no dates taps the date area, goes through CreateDateActivity and comes back. home.getDateCount() is still 0. The "no date" layout is still shown, and the next tap sends them to CreateDateActivity again instead of PublishDateActivity. After a refresh the count comes from the server's meta object. The date card then shows the new date, and the same tap opens the list of published dates.

So the core of the feature is to send the home request again in onRestart. I move the request into one private method, requestHome, with a flag for whether to show the loading dialog. onCreate calls it with the dialog, as it does today. onRestart calls it without, so coming back to the page stays quiet. onRestart still re-renders straight away from the local user first, so profile edits show up at once. The server answer then replaces the rest. I only send the refresh when MyApplication.currentUser is not null, because the request is built from the current user id.

Sending the request again exposes two weaknesses in the response handling. The first is that case 111 assigns the parsed result straight to home, whatever it is. On first load that was tolerable, since there was nothing to lose. On a refresh it is not. If the parser returns null, home becomes null, onMainShown skips everything and the head image click would fail on home.getUser(). If it returns a home with no user, onMainShown calls bindUser with null. So I parse into a local variable. I merge the fields from currentUser into that copy and apply the meta counts to it. Only after all of that do I make it the new home. An unusable answer leaves the page as it was. The toast on a non-zero result code is kept as it is today. dismissDialog is still called unconditionally, which is probably harmless when no dialog was shown.

The second weakness is in how the dynamics list gets requested. Today requestDynamics is triggered from inside onMainShown, and only when dynamicPage is null and the container has no children. After the first load that condition never holds again. Once a page has arrived, a refreshed home would keep showing the old page forever. Rendering is also the wrong place to start network work, since onMainShown runs on every restart and every successful response. I move the trigger to the point where a valid home has just arrived. If it has a latest dynamic, I request the list. If it has none, I drop the old dynamicPage, so a deleted dynamic does not linger.

With rendering now called many times from different states, the monolithic onMainShown has to become repeatable. I split it into three section binders, one each for the date card, the dynamics and the picture wall. onMainShown keeps the basic user fields and calls the three binders. The date binder is the existing logic moved as it is, with no change in behaviour. I considered merging the time-slot chain or the pay-type switch, but they work and touching them would not serve this feature.

The dynamics binder is the part that really changes. The old code could leave the container visible and empty. That happened when dynamicPage had arrived with no items while latestDynamic was set, because it called removeAllViews and then added nothing. The new binder always clears the container first. If there is no latest dynamic it shows the empty state. Otherwise it shows up to MAX_PREVIEW_DYNAMICS items from the page, a new constant set to 3, which keeps the old limit. When the page is missing or empty it falls back to the latest dynamic from the home data. I keep the old rule that latestDynamic decides between the empty state and the list. The server sets it on each refresh, and the 111 handler now clears the page whenever it is null, so the two cannot disagree.

Here is an example with values. Say the home says there is a latest dynamic and the dynamics response comes back with zero items. Today the container is visible, the "no dynamic" layout is gone and "more" is visible, but nothing is in the list. With the new binder the container holds one view built from home.getLatestDynamic(). With five items, both old and new show items 0, 1 and 2. The old bound was i <= min(2, size - 1), which is the same as i < min(size, 3).

The picture wall binder replaces the switch over indexes with arrays of the three image views and the three play icons. It has to give exactly what the switch gave, placeholders included. In the switch, case 0 showed the first picture and put a placeholder into the second slot. Case 1 overwrote the second slot with the second picture and put a placeholder into the third. Case 2 filled the third slot. So with one picture, slot one shows it and slot two shows the placeholder. With two pictures, slots one and two show them and slot three shows the placeholder. With three or more, all three slots show pictures and anything beyond the third is ignored.

The new loop fills min(size, 3) slots and then, if a slot is left, shows that slot's placeholder. I keep the placeholder expressions per slot, each from its own original literal, in an array indexed by slot. The first entry is never used, because at least one picture is present whenever the placeholder path runs. The play icon rule stays as it is: the icon is shown when the picture's type is 1. The empty case still shows pictureWallRelative with all three images hidden.

The picture wall also has a timing question. For a result from VideoAndPhotoActivity, the framework calls onRestart before onActivityResult, so the refresh is already in flight when the local picture list is set from the result extras. The page first shows the locally returned pictures, then whatever the server reports. The server is probably the authority on the album, so ending up with its list is the right outcome.

onActivityResult case 2 sets selected items on home. A later refresh would replace that object. Nothing in this class starts an activity with request code 2, and the selection is not rendered here. So this probably does not matter, but it is worth checking if such a caller is added.

The remaining edits follow from the move. onCreate keeps its comment about refreshing from the server and now just calls requestHome(true). The old comment about first showing the home's dynamic and then requesting the list no longer describes where the request happens. I replace it with one on the fallback in the dynamics binder. No public name changes. getConstellation, the public home field and the activity's launch behaviour for other screens stay as they are.

A test should pin down several things. A second 111 response with a higher date count should switch the date area from the empty layout to the content layout. A 111 response that parses to null should leave the previous home in place. A latest dynamic with an empty dynamics page should render exactly one item. Picture lists of sizes zero through four should produce the slot and placeholder patterns described above. Returning to the activity should send request 111 without the loading dialog.

@@ -105,6 +105,8 @@
 
     private PageList<Dynamic> dynamicPage;
 
+    private static final int MAX_PREVIEW_DYNAMICS = 3; // 主页最多展示的动态条数
+
     private HashMap<Integer, Integer> dateTypeColors; // 约会类型字体颜色
     private Intent detailIntent;
 
@@ -149,12 +151,7 @@
             userIdText.setText(MyApplication.getCurrentUserId() + "");
 
             // 从服务器刷新最新的用户数据
-            showLoadingDialog(null);
-
-            RequestFactory.buildLongRequest(MyApplication.getCurrentUserId())
-                    .send(getSelf(), 111,
-                            StringCrypt.decrypt("")
-                                    + MyApplication.getCurrentUserId());
+            requestHome(true);
         }
     }
 
@@ -293,6 +290,11 @@
             home.setUser(MyApplication.currentUser);
         }
         onMainShown();
+
+        // 从编辑资料、发布约会、发布动态等页面返回时重新拉取主页数据
+        if (MyApplication.currentUser != null) {
+            requestHome(false);
+        }
     }
 
     @Override
@@ -305,32 +307,42 @@
             if (response.getJson().optInt(StringCrypt.decrypt("")) == 0) {
                 JSONObject srcJson = response.getJson();
 
-                home = ResponseParser.parsePersonalHome(srcJson);
-                if (home != null && home.getUser() != null) {
-                    home.getUser().setAvatarUrl(
+                PersonalHome parsedHome = ResponseParser.parsePersonalHome(srcJson);
+                if (parsedHome != null && parsedHome.getUser() != null) {
+                    parsedHome.getUser().setAvatarUrl(
                             MyApplication.currentUser.getAvatarUrl());
-                    home.getUser().setDistance(
+                    parsedHome.getUser().setDistance(
                             MyApplication.currentUser.getDistance());
-                    home.getUser().setScore(
+                    parsedHome.getUser().setScore(
                             MyApplication.currentUser.getScore());
-                    home.getUser().setSignature(
+                    parsedHome.getUser().setSignature(
                             MyApplication.currentUser.getSignature());
-                    home.getUser().setNickname(
+                    parsedHome.getUser().setNickname(
                             MyApplication.currentUser.getNickname());
-                    home.getUser().setInvitationCode(
+                    parsedHome.getUser().setInvitationCode(
                             MyApplication.currentUser.getInvitationCode());
                     Logger.log(StringCrypt.decrypt(""), (StringCrypt.decrypt("")
                             + MyApplication.currentUser.getNickname()));
-                    MyApplication.currentUser = home.getUser();
+                    MyApplication.currentUser = parsedHome.getUser();
                     MyApplication.saveUserData();
 
                     JSONObject metaJson = srcJson
                             .optJSONObject(StringCrypt.decrypt(""));
                     if (metaJson != null) {
-                        home.setMetaCount(metaJson
+                        parsedHome.setMetaCount(metaJson
                                 .optInt(StringCrypt.decrypt("")));
-                        home.setDateCount(metaJson
+                        parsedHome.setDateCount(metaJson
                                 .optInt(StringCrypt.decrypt("")));
+                    }
+
+                    // 解析成功才替换当前主页数据，避免刷新失败时页面被清空
+                    home = parsedHome;
+
+                    // 主页数据更新后同步刷新动态列表
+                    if (home.getLatestDynamic() != null) {
+                        requestDynamics();
+                    } else {
+                        dynamicPage = null;
                     }
                 }
                 onMainShown();
@@ -438,133 +450,122 @@
             fansNoText.setText(home.getUser().getFansCount() + "");
             followsNoText.setText(home.getUser().getFollowCount() + "");
 
-            // 约会信息
-            Integer onDate = home.getDateCount();
-            if (home.getLatestDate() != null && onDate != null && onDate > 0) {
-                dateLayout.setVisibility(View.GONE);
-                dateContentLayout.setVisibility(View.VISIBLE);
-                dateMoreText.setVisibility(View.VISIBLE);
-
-                String dateString = DateUtils.formatDateWithWeekday(home
-                        .getLatestDate().getTime(), StringCrypt.decrypt(""), null);
-                if (home.getLatestDate().getTimeSlot() == 1) {
-                    dateTimeText.setText(dateString + StringCrypt.decrypt(""));
-                } else if (home.getLatestDate().getTimeSlot() == 2) {
-                    dateTimeText.setText(dateString + StringCrypt.decrypt(""));
-                } else if (home.getLatestDate().getTimeSlot() == 3) {
-                    dateTimeText.setText(dateString + StringCrypt.decrypt(""));
-                } else if (home.getLatestDate().getTimeSlot() == 4) {
-                    dateTimeText.setText(dateString + StringCrypt.decrypt(""));
-                } else if (home.getLatestDate().getTimeSlot() ==5) {
-                    dateTimeText.setText(dateString + StringCrypt.decrypt(""));
-                } else if (home.getLatestDate().getTimeSlot() ==0) {
-                    dateTimeText.setText(DateUtils.formatDateWithWeekday(
-                            home.getLatestDate().getTime(),
-                            StringCrypt.decrypt(""), StringCrypt.decrypt("")));
-
-                }
-
-                addressText.setText(home.getLatestDate().getAddress());
-                dateTypeText.setText(home.getLatestDate().getDescription());
-                int dateType=home.getLatestDate().getTypeId()==null?0:home.getLatestDate().getTypeId();
-                dateTypeText.setTextColor(getResources().getColor(dateTypeColors.get(dateType)));
-                dateTypeImage.setImageResource(MyApplication.categoryIcons.get(dateType));
-
-                switch (home.getLatestDate().getPayType()) {
-                case 0:
-                    payTypeText.setText(StringCrypt.decrypt(""));
-                    break;
-                case 1:
-                    payTypeText.setText(StringCrypt.decrypt(""));
-                    break;
-                case 2:
-                    payTypeText.setText(StringCrypt.decrypt(""));
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                dateLayout.setVisibility(View.VISIBLE);
-                dateContentLayout.setVisibility(View.GONE);
-                dateMoreText.setVisibility(View.GONE);
-            }
-
-            // 动态
-            if (home.getLatestDynamic() == null) {
-                dynamicContainer.setVisibility(View.GONE);
-                noDynamicLayout.setVisibility(View.VISIBLE);
-                dynamicMoreText.setVisibility(View.GONE);
-            } else {
-                dynamicContainer.setVisibility(View.VISIBLE);
-                noDynamicLayout.setVisibility(View.GONE);
-                dynamicMoreText.setVisibility(View.VISIBLE);
-                if (dynamicPage != null) {
-                    dynamicContainer.removeAllViews();
-                    Vector<Dynamic> diaries = dynamicPage.getItems();
-                    if (diaries == null || diaries.size() == 0) {
-                    } else {
-                        for (int i = 0; i <= (diaries.size() >= 3 ? 2 : diaries
-                                .size() - 1); i++) {
-                            View diaryView = createDynamicView(diaries.get(i));
-                            dynamicContainer.addView(diaryView);
-                        }
-                    }
-                } else {
-                    // 首次加载先显示主页数据里的动态，再请求动态列表
-                    if (dynamicContainer.getChildCount() == 0) {
-                        View diaryView = createDynamicView(home.getLatestDynamic());
-                        dynamicContainer.addView(diaryView);
-                        requestDynamics();
-                    }
-                }
-            }
-
-            pic1Image.setVisibility(View.GONE);
-            pic2Image.setVisibility(View.GONE);
-            pic3Image.setVisibility(View.GONE);
-            pic1PlayImage.setVisibility(View.GONE);
-            pic2PlayImage.setVisibility(View.GONE);
-            pic3PlayImage.setVisibility(View.GONE);
-            if (home.getPics() != null && home.getPics().size() > 0) {
-                pictureWallRelative.setVisibility(View.GONE);
-                for (int i = 0; i < home.getPics().size(); i++) {
-                    switch (i) {
-                    case 0:
-                        pic1Image.setVisibility(View.VISIBLE);
-                        pic2Image.setVisibility(View.VISIBLE);
-                        pic1Image.setImageURI(Uri.parse(CommonUtils
-                                .validatePrefix(home.getPics().get(0).getUrl())));
-                        pic2Image.setImageURI(Uri.parse(StringCrypt.decrypt("")));
-                        if (home.getPics().get(0).getType() == 1) {
-                            pic1PlayImage.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        pic2Image.setVisibility(View.VISIBLE);
-                        pic3Image.setVisibility(View.VISIBLE);
-                        pic2Image.setImageURI(Uri.parse(CommonUtils
-                                .validatePrefix(home.getPics().get(1).getUrl())));
-                        pic3Image.setImageURI(Uri.parse(StringCrypt.decrypt("")));
-                        if (home.getPics().get(1).getType() == 1) {
-                            pic2PlayImage.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        pic3Image.setVisibility(View.VISIBLE);
-                        pic3Image.setImageURI(Uri.parse(CommonUtils
-                                .validatePrefix(home.getPics().get(2).getUrl())));
-                        if (home.getPics().get(2).getType() == 1) {
-                            pic3PlayImage.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                pictureWallRelative.setVisibility(View.VISIBLE);
-                pic1Image.setVisibility(View.GONE);
-                pic2Image.setVisibility(View.GONE);
-                pic3Image.setVisibility(View.GONE);
-            }
+            bindDateSection();
+            bindDynamicSection();
+            bindPictureWall();
+        }
+    }
+
+    // 约会信息
+    private void bindDateSection() {
+        Integer onDate = home.getDateCount();
+        if (home.getLatestDate() != null && onDate != null && onDate > 0) {
+            dateLayout.setVisibility(View.GONE);
+            dateContentLayout.setVisibility(View.VISIBLE);
+            dateMoreText.setVisibility(View.VISIBLE);
+
+            String dateString = DateUtils.formatDateWithWeekday(home
+                    .getLatestDate().getTime(), StringCrypt.decrypt(""), null);
+            if (home.getLatestDate().getTimeSlot() == 1) {
+                dateTimeText.setText(dateString + StringCrypt.decrypt(""));
+            } else if (home.getLatestDate().getTimeSlot() == 2) {
+                dateTimeText.setText(dateString + StringCrypt.decrypt(""));
+            } else if (home.getLatestDate().getTimeSlot() == 3) {
+                dateTimeText.setText(dateString + StringCrypt.decrypt(""));
+            } else if (home.getLatestDate().getTimeSlot() == 4) {
+                dateTimeText.setText(dateString + StringCrypt.decrypt(""));
+            } else if (home.getLatestDate().getTimeSlot() ==5) {
+                dateTimeText.setText(dateString + StringCrypt.decrypt(""));
+            } else if (home.getLatestDate().getTimeSlot() ==0) {
+                dateTimeText.setText(DateUtils.formatDateWithWeekday(
+                        home.getLatestDate().getTime(),
+                        StringCrypt.decrypt(""), StringCrypt.decrypt("")));
+
+            }
+
+            addressText.setText(home.getLatestDate().getAddress());
+            dateTypeText.setText(home.getLatestDate().getDescription());
+            int dateType=home.getLatestDate().getTypeId()==null?0:home.getLatestDate().getTypeId();
+            dateTypeText.setTextColor(getResources().getColor(dateTypeColors.get(dateType)));
+            dateTypeImage.setImageResource(MyApplication.categoryIcons.get(dateType));
+
+            switch (home.getLatestDate().getPayType()) {
+            case 0:
+                payTypeText.setText(StringCrypt.decrypt(""));
+                break;
+            case 1:
+                payTypeText.setText(StringCrypt.decrypt(""));
+                break;
+            case 2:
+                payTypeText.setText(StringCrypt.decrypt(""));
+                break;
+            default:
+                break;
+            }
+        } else {
+            dateLayout.setVisibility(View.VISIBLE);
+            dateContentLayout.setVisibility(View.GONE);
+            dateMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    // 动态
+    private void bindDynamicSection() {
+        dynamicContainer.removeAllViews();
+        if (home.getLatestDynamic() == null) {
+            dynamicContainer.setVisibility(View.GONE);
+            noDynamicLayout.setVisibility(View.VISIBLE);
+            dynamicMoreText.setVisibility(View.GONE);
+            return;
+        }
+        dynamicContainer.setVisibility(View.VISIBLE);
+        noDynamicLayout.setVisibility(View.GONE);
+        dynamicMoreText.setVisibility(View.VISIBLE);
+
+        Vector<Dynamic> diaries = dynamicPage == null ? null : dynamicPage
+                .getItems();
+        if (diaries != null && diaries.size() > 0) {
+            int count = Math.min(diaries.size(), MAX_PREVIEW_DYNAMICS);
+            for (int i = 0; i < count; i++) {
+                dynamicContainer.addView(createDynamicView(diaries.get(i)));
+            }
+        } else {
+            // 动态列表尚未返回或为空时，先显示主页数据里的最新动态
+            dynamicContainer.addView(createDynamicView(home.getLatestDynamic()));
+        }
+    }
+
+    // 照片墙
+    private void bindPictureWall() {
+        SimpleDraweeView[] picImages = { pic1Image, pic2Image, pic3Image };
+        ImageView[] playImages = { pic1PlayImage, pic2PlayImage, pic3PlayImage };
+        // 已有照片后面一格显示的占位图
+        String[] placeholderUrls = { null, StringCrypt.decrypt(""),
+                StringCrypt.decrypt("") };
+        for (int i = 0; i < picImages.length; i++) {
+            picImages[i].setVisibility(View.GONE);
+            playImages[i].setVisibility(View.GONE);
+        }
+
+        List<Pic> pics = home.getPics();
+        if (pics == null || pics.size() == 0) {
+            pictureWallRelative.setVisibility(View.VISIBLE);
+            return;
+        }
+        pictureWallRelative.setVisibility(View.GONE);
+
+        int count = Math.min(pics.size(), picImages.length);
+        for (int i = 0; i < count; i++) {
+            picImages[i].setVisibility(View.VISIBLE);
+            picImages[i].setImageURI(Uri.parse(CommonUtils
+                    .validatePrefix(pics.get(i).getUrl())));
+            if (pics.get(i).getType() == 1) {
+                playImages[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (count < picImages.length) {
+            picImages[count].setVisibility(View.VISIBLE);
+            picImages[count].setImageURI(Uri.parse(placeholderUrls[count]));
         }
     }
 
@@ -628,6 +629,16 @@
                 .send(this,
                         112,
                         StringCrypt.decrypt(""));
+    }
+
+    private void requestHome(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
+        RequestFactory.buildLongRequest(MyApplication.getCurrentUserId())
+                .send(getSelf(), 111,
+                        StringCrypt.decrypt("")
+                                + MyApplication.getCurrentUserId());
     }
 
     @Override
